The delete, clear-cache and back entries for variants 4 to 9 are written out six times in render. Each copy repeats the same scope cast, null check, skip test and argument list, and the copies differ only in icon, label and which of two drawing calls they use. Because 4 and 7, 5 and 8, and 6 and 9 are meant to be mirror pairs, a change to one label, icon or flag has to be made twice by hand, and nothing keeps the pairs in step. These six entries should be defined in one place, so that each pair cannot drift apart. What is drawn, skipped or thrown must not change for any input.

Today render handles variants 4 to 9 with six separate case bodies. Each one casts scope to common.RowItemScope, casts o to runtime.UiComposer, reads p2 as a Number, calls checks.Params.checkNotNull on the scope and then applies the test ($changed & 17) != 16 || !$composer.isSkipping(). On the drawing side it fetches an icon and hands 48, 17, the composer, onClick, null, a label, the icon and false to a drawing call. On the other side it calls skipToGroupEnd(). Every body returns the shared unit.

The comments in cases 4 and 7 state how the six relate. Variants 4, 5 and 6 go to T_2.m and variants 7, 8 and 9 go to j0_2.o. The pairs 4 and 7, 5 and 8, and 6 and 9 share their icon and label: Icons.delete() with "\u5220\u9664", Icons.clearCache() with "\u6e05\u9664\u7f13\u5b58", and Icons.arrowBack() with "\u8fd4\u56de". So two facts, which entry a variant shows and which call draws it, are spread over roughly ninety lines. The pairing exists only in a comment. If someone edits the label of variant 5, variant 8 keeps the old text, and nothing in the code flags the mismatch.

I want one body that states both facts once. The file already has a pattern for this: variants 21 to 23 do nothing in render but pass scope, o and p2 on to a private helper that does its own casts and checks and returns Unit. I will follow that pattern. Cases 4 to 9 become stacked labels over one body that returns the result of a new private helper, rowActionItem. That helper holds the RowItemScope cast, the null check and the skip test exactly once.

Inside the helper, on the drawing path only, a small switch on variant chooses icon and label. Cases 4 and 7 take delete, cases 5 and 8 take clear cache, and the default arm takes back, which covers 6 and 9. After that, variant < 7 picks T_2.m and anything else picks j0_2.o. The argument list 48, 17, $composer, onClick, null, label, vector, false stays the same for both calls. Each pairing and the target split are now each written in one place.

One tempting shortcut is to pass the icon and label into the helper from render. I am rejecting it because it changes when things happen. The icon would then be fetched before the scope cast, before the null check and before the skip test. Icons.delete(), Icons.clearCache() and Icons.arrowBack() would run even on passes that end in skipToGroupEnd(). Also, a failure inside one of those methods would come ahead of the ClassCastException or the null-check failure a caller gets today. Choosing the icon inside the drawing branch keeps every icon call where it is now.

A static table of labels indexed by variant would also work for the strings. But the icons still need a switch to stay lazy, so a table would split the choice across two structures for no gain. The icon and its label belong next to each other, and a switch keeps them together.

I am deliberately leaving variant 0 out, even though it is shaped like 6 and 9. It draws through L3.D_2.a, as variants 1 and 2 do, and those two build their icons inline from Icons.syncAlt and Icons.refresh. Adding 0 would give the helper a third target and pull it across two families of entries. For the same reason the helper is only correct for 4 to 9. Its default arm would show back for any other variant, and variant < 7 would send 0 to T_2.m. So render must keep routing only those six labels to it, and the helper's doc comment says so.

Here is the first example: variant 7, with an ItemScope-compatible RowItemScope and change bits 0. Today case 7 casts, checks and evaluates 0 & 17 = 0. That is not 16, so it draws without asking the composer. It fetches Icons.delete() and calls j0_2.o(48, 17, composer, onClick, null, "\u5220\u9664", icon, false). In the new helper the same casts and the same test run. The inner switch reaches the case 7 label, which yields Icons.delete() and "\u5220\u9664". Since 7 < 7 is false, j0_2.o gets exactly the same arguments. The main activity constructs instances and renders them with change bits 0, so every such call from there always takes the drawing path and gets the same call it gets today.

The second example is variant 5 with change bits 16 and a composer that reports isSkipping() as true. Today 16 & 17 = 16, the composer is skipping, so skipToGroupEnd() runs, no icon is fetched and unit is returned. In the helper the test gives the same result, the same else branch calls skipToGroupEnd(), and the helper returns core.UnitValue.INSTANCE, the same object render calls unit. With bits 17 instead, 17 & 17 = 17 is not 16, so both versions fetch Icons.clearCache() and draw through T_2.m, because 5 < 7.

The failure paths also stay in order. If a caller passes a plain common.ItemScope for variant 8, the cast to RowItemScope throws ClassCastException before anything else happens, as today. If it passes null, the cast lets it through and checkNotNull fails with "$this$item" before any composer call, as today. A non-Number third argument still fails at the Number cast, after the first two casts. That matches the order inside the current case bodies.

A few comments need adjusting so they stay true. The doc comment on variant says that 21 to 23 go through the private helpers; 4 to 9 now do too. The comment before the switch in render says no case falls through. The stacked labels 4 to 9 share one body, so it should say that no case body falls through. The case 21 comment says variants 21 to 23 pass the raw arguments on, and I will note that 4 to 9 do the same. The comment in case 4 that explains the T_2.m calls and the shared labels goes away with that body; its content moves into the helper's doc comment. The render doc comment already says RowItemScope is used for 0 to 2 and 4 to 9, which stays accurate. The case 0 remark that arrowBack() is fetched through a method, as in 6 and 9, also stays accurate.

No public name changes. The variant and onClick fields, the constructor and render keep their signatures. The new helper is private, so nothing elsewhere can depend on it. The import of T_2 and j0_2 is still used, now from the helper.

A test should pin down, for each of the six variants, which of T_2.m and j0_2.o receives the call, with which label and which Icons method's result. It should also check that the fixed arguments are 48, 17, null and false. A second group should confirm that with bits 16 and a skipping composer each variant calls skipToGroupEnd() and touches no Icons method. A third group should check that a wrong scope type or a null scope fails in the same way and before any composer interaction. Running the same cases against 0, 1, 2 and 10 would confirm that the neighbouring branches are untouched.

@@ -26,8 +26,9 @@
  */
 public final class MenuItemContent implements functions.Func3 {
     /**
-     * Selects the branch in render. The values 0 to 23 each have a case, with 21 to 23 going
-     * through the private helpers. Any other value, including negatives, gets the default branch.
+     * Selects the branch in render. The values 0 to 23 each have a case, with 4 to 9 and 21 to 23
+     * going through the private helpers. Any other value, including negatives, gets the default
+     * branch.
      */
     public final int variant;
     /**
@@ -197,6 +198,50 @@
     }
 
     /**
+     * Serves variants 4 to 9, which share the RowItemScope cast, the skip test and the argument
+     * list 48, 17, composer, onClick, null, label, icon and false. Variants 4 and 7 show delete, 5
+     * and 8 clear cache, and 6 and 9 go back; 4 to 6 hand the arguments to T_2.m and 7 to 9 to
+     * j0_2.o. Only those six variants may be routed here, since any other value would fall to
+     * the back entry.
+     */
+    private final Object rowActionItem(Object scope, Object composer, Object changed) {
+        common.RowItemScope item = (common.RowItemScope) scope;
+        runtime.UiComposer $composer = (runtime.UiComposer) composer;
+        int $changed = ((Number) changed).intValue();
+        checks.Params.checkNotNull(item, "$this$item");
+        if (($changed & 17) != 16 || !$composer.isSkipping()) {
+            // The icon is fetched only on the drawing path, so a skipping pass calls none of the
+            // Icons methods. Each pair of variants names its icon and label only here.
+            m0.e_2 vector;
+            String label;
+            switch (variant) {
+                case 4:
+                case 7: // delete
+                    vector = Icons.delete();
+                    label = "\u5220\u9664";
+                    break;
+                case 5:
+                case 8: // clear cache
+                    vector = Icons.clearCache();
+                    label = "\u6e05\u9664\u7f13\u5b58";
+                    break;
+                default: // back, for 6 and 9
+                    vector = Icons.arrowBack();
+                    label = "\u8fd4\u56de";
+                    break;
+            }
+            if (variant < 7) {
+                T_2.m(48, 17, $composer, onClick, null, label, vector, false);
+            } else {
+                j0_2.o(48, 17, $composer, onClick, null, label, vector, false);
+            }
+        } else {
+            $composer.skipToGroupEnd();
+        }
+        return core.UnitValue.INSTANCE;
+    }
+
+    /**
      * Each case reads its arguments the same way. The scope is cast to RowItemScope for variants 0
      * to 2 and 4 to 9, and to ItemScope for all others; o is cast to UiComposer and p2 to Number.
      * A caller passing other types gets a ClassCastException before anything is drawn.
@@ -206,8 +251,9 @@
         // The single Unit value returned by every inline case. The helper cases return whatever
         // their helper returns, which is also Unit.
         core.UnitValue unit = core.UnitValue.INSTANCE;
-        // No case falls through, because every case ends in a return. The order of the cases does
-        // not matter, and any new case needs its own return.
+        // No case body falls through, because every body ends in a return; the labels 4 to 9 are
+        // stacked on one shared body. The order of the cases does not matter, and any new case
+        // needs its own return.
         switch (variant) {
             case 0: { // back
                 m0.e_2 vector;
@@ -370,94 +416,15 @@
                 }
                 return unit;
             }
-            case 4: { // delete
-                m0.e_2 vector;
-                common.RowItemScope $this$item = (common.RowItemScope) scope;
-                runtime.UiComposer $composer = (runtime.UiComposer) o;
-                int $changed = ((Number) p2).intValue();
-                checks.Params.checkNotNull($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.isSkipping()) {
-                    vector = Icons.delete();
-                    // Variants 4, 5 and 6 use T_2.m with the same argument list as L3.D_2.a in
-                    // variants 0 to 2. The label strings of variants 0, 6 and 9 are identical, as
-                    // are those of 4 and 7 and those of 5 and 8.
-                    T_2.m(48, 17, $composer, onClick, null, "\u5220\u9664", vector, false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 5: { // clear cache
-                m0.e_2 vector;
-                common.RowItemScope $this$item = (common.RowItemScope) scope;
-                runtime.UiComposer $composer = (runtime.UiComposer) o;
-                int $changed = ((Number) p2).intValue();
-                checks.Params.checkNotNull($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.isSkipping()) {
-                    vector = Icons.clearCache();
-                    T_2.m(48, 17, $composer, onClick, null, "\u6e05\u9664\u7f13\u5b58", vector, false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: { // back
-                m0.e_2 vector;
-                common.RowItemScope $this$item = (common.RowItemScope) scope;
-                runtime.UiComposer $composer = (runtime.UiComposer) o;
-                int $changed = ((Number) p2).intValue();
-                checks.Params.checkNotNull($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.isSkipping()) {
-                    vector = Icons.arrowBack();
-                    T_2.m(48, 17, $composer, onClick, null, "\u8fd4\u56de", vector, false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 7: { // delete
-                m0.e_2 vector;
-                common.RowItemScope $this$item = (common.RowItemScope) scope;
-                runtime.UiComposer $composer = (runtime.UiComposer) o;
-                int $changed = ((Number) p2).intValue();
-                checks.Params.checkNotNull($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.isSkipping()) {
-                    vector = Icons.delete();
-                    // Variants 7, 8 and 9 repeat variants 4, 5 and 6 with the same icons, labels
-                    // and flags. They differ only in that j0_2.o receives the arguments.
-                    j0_2.o(48, 17, $composer, onClick, null, "\u5220\u9664", vector, false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 8: { // clear cache
-                m0.e_2 vector;
-                common.RowItemScope $this$item = (common.RowItemScope) scope;
-                runtime.UiComposer $composer = (runtime.UiComposer) o;
-                int $changed = ((Number) p2).intValue();
-                checks.Params.checkNotNull($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.isSkipping()) {
-                    vector = Icons.clearCache();
-                    j0_2.o(48, 17, $composer, onClick, null, "\u6e05\u9664\u7f13\u5b58", vector, false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
-            }
+            case 4: // delete
+            case 5: // clear cache
+            case 6: // back
+            case 7: // delete
+            case 8: // clear cache
             case 9: { // back
-                m0.e_2 vector;
-                common.RowItemScope $this$item = (common.RowItemScope) scope;
-                runtime.UiComposer $composer = (runtime.UiComposer) o;
-                int $changed = ((Number) p2).intValue();
-                checks.Params.checkNotNull($this$item, "$this$item");
-                if (($changed & 17) != 16 || !$composer.isSkipping()) {
-                    vector = Icons.arrowBack();
-                    j0_2.o(48, 17, $composer, onClick, null, "\u8fd4\u56de", vector, false);
-                } else {
-                    $composer.skipToGroupEnd();
-                }
-                return unit;
+                // Variants 4 to 9 differ only in icon, label and target call, so one helper serves
+                // all six. It casts scope to RowItemScope, like variants 0 to 2.
+                return rowActionItem(scope, o, p2);
             }
             case 10: {
                 common.ItemScope $this$item = (common.ItemScope) scope;
@@ -697,8 +664,8 @@
                 return unit;
             }
             case 21: { // search
-                // Variants 21 to 23 pass the raw arguments on, so the casts and checks happen
-                // inside each helper. Each helper returns Unit, like the inline cases.
+                // Variants 21 to 23, like 4 to 9, pass the raw arguments on, so the casts and
+                // checks happen inside each helper. Each helper returns Unit, like the inline cases.
                 return searchItem(scope, o, p2);
             }
             case 22: { // multi-screen
